The chmod helper in the device utilities starts chmod and returns at once. Callers cannot know whether the new mode is in place when the call returns, or whether chmod ran at all. A missing file, a refused change or a missing binary all look the same as success. Callers that restrict a freshly written file, such as the bitmap code setting mode 600, want the mode applied before they go on, and they want to learn when it failed. The helper should wait for chmod to finish and report whether it succeeded. Existing call sites must keep compiling.

Today runChmod hands the argument array to Runtime.getRuntime().exec and returns as soon as exec comes back. The comment inside the method says so plainly: the child has only been started, so the mode may not be applied yet when the method returns. The only error the method ever sees is an IOException from exec, and it swallows that with an empty catch. The exit status of chmod is never read. A path that does not exist, or a file the process may not change, gives chmod a non-zero exit, and nobody observes it.

The effect on a caller is a race and a silent failure. The bitmap code calls runChmod("600", path) right after it writes an image. If it then hands the file on, the old permissions can still be in force for a short window. If chmod failed, the caller continues as if the file were restricted. Neither can be detected through the current void signature.

What I want is for the helper to finish the job before it returns and to say whether the job worked. The natural signal is chmod's exit status: zero means the mode was applied, anything else means it was not. I change the return type from void to boolean and return true only when the process exits with status 0. The one known caller uses the method as a statement, so a boolean return still compiles there and the value is simply ignored.

The code itself points at two ways to wait. One is to keep Runtime.exec and call waitFor on the returned Process. The other is to switch to ProcessBuilder, which starts the same process but lets me merge stderr into stdout with redirectErrorStream(true). I take ProcessBuilder because of the pipes. A child whose output pipe fills up blocks until someone reads it. chmod writes little, but an error message on stderr that nobody reads is exactly the kind of thing that can hang a waitFor if the output is ever larger than expected. With the streams merged, a single read loop drains everything the child writes, and no second thread is needed for stderr. The argument list stays "chmod", mode, path, so what runs is unchanged.

The drain reads into a small buffer until read returns -1 and then closes the stream in a finally block. I keep it as a private helper beside runChmod because its only job is to serve the child process. The output is discarded on purpose, since only the exit status decides the result. A second private helper, closeQuietly, closes a Closeable and ignores an IOException from close. I use it for the process's output stream, which runChmod never writes to, and for the input stream after draining. These helpers need java.io.Closeable and java.io.InputStream, so both go into the imports next to the existing IOException import.

Interruption needs care. waitFor throws InterruptedException. Swallowing it the way the old code swallowed IOException would lose the thread's interrupt status. So in that catch I call Thread.currentThread().interrupt() and return false, because I cannot claim the mode was applied. An IOException, from start or from the drain, also gives false. That covers the missing-binary case the old comment names, which used to disappear silently and now reports failure.

In a finally block I close the unused output stream and call destroy on the process when one was started. After a normal exit, destroy does nothing harmful. After an interruption or an I/O error part way through, it makes sure no stray chmod is left running. The Process reference starts as null so the finally block can tell whether start got that far.

Take two example inputs. With runChmod("600", "/data/data/app/files/a.jpg") on a file the app owns, the present code returns immediately, possibly before chmod has run. The new code blocks until chmod exits, sees status 0 and returns true, and the file is mode 600 when control returns. With runChmod("600", "/no/such/file"), the present code returns immediately and nothing is ever known. The new code sees chmod exit with a non-zero status, as chmod does for a missing operand file, and returns false.

Null arguments keep their present behaviour. Runtime.exec with a null element in the array throws a NullPointerException. ProcessBuilder.start with a null element does the same. Neither the old nor the new catch clauses handle it, so the exception still reaches the caller. I do not add argument checks, because that would change what callers get for inputs they may already rely on, and the task does not ask for it.

The one behavioural difference a caller will notice is that runChmod now blocks until chmod finishes. That is what the task asks for. chmod on a single file is quick, but a caller on the main thread now pays for a short process start and exit. The bitmap path probably already runs off the UI thread, since it writes files, but that still has to be checked. The file header comment currently says the class runs chmod as a child process and that failing lookups return "" or null. I extend it to say that the helper waits for the child and reports failure as false. Otherwise the header would be wrong about this method. The old comment inside runChmod about not waiting becomes false, so it goes away with the old body.

I keep the catch clauses in the file's own style, empty or nearly empty, with short comments that explain why. Exceptions do not escape for the cases the method means to handle, which matches how every other helper here turns failure into a plain return value instead of throwing.

A test should pin down three things. First, after runChmod returns true on a temporary file, the file's permissions already show the requested mode, with no sleep in between. Second, a missing path returns false. Third, a thread interrupted before the call gets false back and still has its interrupt flag set afterwards. A check that the void-style call site in the bitmap code still compiles comes for free with the build.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device facts: build brand, model and release, external storage state,
  * telephony identifiers, the local IPv4 address and the Wi-Fi MAC address. They also run chmod as
- * a child process. No state is shared, and each call queries the system afresh. Lookups that can
- * fail return "" or null instead of throwing, so callers must check for empty results.
+ * a child process and wait for it to exit. No state is shared, and each call queries the system
+ * afresh. Lookups that can fail return "" or null instead of throwing, so callers must check for
+ * empty results; a chmod that could not be applied is reported as false.
  */
 package app.util;
 
@@ -12,18 +13,54 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 
 public class DeviceUtils {
-    public static void runChmod(String mode, String path) {
+    /**
+     * Runs chmod on path and waits for it to exit. Returns true only when chmod exits with status
+     * 0, so the mode is already in place when this returns true. A missing file, a refused change,
+     * a missing chmod binary or an interrupted wait all give false.
+     */
+    public static boolean runChmod(String mode, String path) {
+        Process process = null;
         try {
-            // exec starts chmod and returns without waiting for it, so the mode may not be applied
-            // yet when this method returns. An IOException, e.g. no chmod binary, is swallowed.
-            Runtime.getRuntime().exec(new String[]{"chmod", mode, path});
+            ProcessBuilder builder = new ProcessBuilder("chmod", mode, path);
+            // chmod reports problems on stderr; merging it into stdout lets a single drain keep
+            // the pipe from filling up and blocking the child before it can exit.
+            builder.redirectErrorStream(true);
+            process = builder.start();
+            drain(process.getInputStream());
+            return process.waitFor() == 0;
         } catch (IOException e) {
+            // e.g. no chmod binary, or the output pipe broke while draining.
+            return false;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; the mode cannot be assumed applied.
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            if (process != null) {
+                closeQuietly(process.getOutputStream());
+                // Harmless after a normal exit; stops a chmod left running after an error.
+                process.destroy();
+            }
+        }
+    }
+
+    /** Reads a child's output to its end so the child never blocks on a full pipe, then closes it. */
+    private static void drain(InputStream in) throws IOException {
+        byte[] buffer = new byte[256];
+        try {
+            while (in.read(buffer) != -1) {
+                // The output itself is not needed; only the exit status counts.
+            }
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -113,4 +150,14 @@
             return "";
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
